The ranking request always takes offset and limit from the parameter object it was built with. To fetch a later page, a caller has to build or change a whole parameter object. Callers should be able to ask one request for a given page window while the other filters stay as they are.

Today getBody writes "offset" and "limit" straight from params.getOffset() and params.getLimit(), turning each into a string. The page window is therefore fixed once the constructor stores the params object. Paging through a ranking list is the obvious next use of this request. For that, a caller must either change the shared parameter object, which other code may also hold, or build a new one with copies of ranking_type, genre ids, adult_flag and period. For callers such as the playback URL request, which only passes a params object along, neither option is appealing.

I want to keep the window on the request itself. I add two nullable Integer fields and a public setPage(offset, limit) that fills them and returns this, so it can be chained after construction. getBody then uses the override when it is set and otherwise falls back to params. I considered adding a constructor overload instead, but that splits construction paths and duplicates the super call. A setter also leaves the existing constructor and every current caller untouched. I do not write back into params, because that object is probably shared and I cannot assume it has setters.

setPage rejects a negative offset or a limit below 1 with IllegalArgumentException. Such a window cannot describe a real page, and it is better to fail early than to send it. The override is all or nothing: both values are set together, so a request never mixes an offset from one source with a limit from another. The rest of the body is unchanged. ranking_type, the blank-genre filtering, adult_flag and period are built exactly as before. The values are still stringified, so the existing comment about fields being turned into strings stays true.

For example, take params with offset 0 and limit 20. Without setPage the body has "offset":"0" and "limit":"20", as it does today. After setPage(20, 20), the body has "offset":"20" and "limit":"20", and the other keys are identical. setPage(-1, 20) throws. A test should pin down both the fallback case and the override case, and check that params itself is left unchanged.

@@ -26,6 +26,24 @@
      * Fully qualified because this class already uses the simple name RankingRequest.
      */
     private app.params.RankingRequest params;
+
+    /**
+     * Page window that replaces the offset and limit of params when set; null keeps the values of params.
+     */
+    private Integer pageOffset = null;
+    private Integer pageLimit = null;
+
+    /**
+     * Requests the page that starts at offset and holds at most limit titles, without changing params.
+     */
+    public RankingRequest setPage(int offset, int limit) {
+        if (offset < 0 || limit < 1) {
+            throw new IllegalArgumentException("invalid page: offset=" + offset + ", limit=" + limit);
+        }
+        this.pageOffset = offset;
+        this.pageLimit = limit;
+        return this;
+    }
     
     @Override
     public API001_01_ResultDataBean parse(JSONObject object) {
@@ -66,8 +84,8 @@
             // period of 7 is sent as "7".
             object.put("adult_flag", "" + params.getAdultFlag());
             object.put("period", "" + params.getPeriod());
-            object.put("offset", "" + params.getOffset());
-            object.put("limit", "" + params.getLimit());
+            object.put("offset", "" + (pageOffset != null ? pageOffset : params.getOffset()));
+            object.put("limit", "" + (pageLimit != null ? pageLimit : params.getLimit()));
 
         } catch (JSONException e) {
             e.printStackTrace();
